The filter DAO steers almost everything through bare integers. Each callable and adapter is picked by a number: 0, 1, 2, 3 or 4. The relation loader uses a literal 999 as its batch limit and reads cursor columns by raw positions 0 to 5. A reader has to count through the SELECT or rely on comments to know what any of these numbers means. Swapping two of them would still compile and would silently run the wrong query or read the wrong column. Give each of these numbers a readable name in the file. Behaviour, queries and results must stay exactly as they are.

The DAO is small, but nearly every line that does real work carries a magic integer. The constructor builds five adapters with the kinds 1, 2, 2, 4 and 0. The five query and transaction methods pick their callable behaviour with 3, 0, 2, 1 and 2. The statement and cross-ref insert methods both pass 0. The relation loader compares the map size with 999 and hands CallbackRouter a 1. It then reads the cursor with getLong(5), getString(0), getInt(1), getInt(2), getInt(3) and getInt(4).

The only things tying those numbers to a meaning are the prose comments. "HistoryInsertCallable kind 0 sends FilterCategoryCrossRef rows", "Column 5 is _junction.filterId" and "kind 2 returns only the first Filter" all do that job. They help, but they are the awkward part. The meaning lives in a comment beside the literal and not in the literal itself.

The two query methods show the risk most clearly. getFilterWithCategories and findByName build the very same statement, "SELECT * FROM filter WHERE name = ?", and differ only in whether they pass 3 or 2. One returns a FilterWithCategories and the other a Filter. If someone types the wrong digit, the code still compiles and the generic continuation hides the mismatch. The failure would only surface at runtime as a cast problem or as categories that are never loaded.

The same holds for the two adapters that share the value 2. EntityInsertAdapter(database, 2) and EntityDeleteOrUpdateAdapter(database, 2) mean different things to different classes, and nothing at the call site says so. The column reads have the same weakness. The SELECT lists name, categoryId, color, excludeFromStatistics, sortOrder and then _junction.filterId. The Category constructor call only works because the reader trusts the comment that says positions 0 to 4 match both orders.

I want each of these numbers to be a named private static final int, declared once with a short doc comment that ties it to the class that reads it. Every call site should then use the name. Java constant ints are inlined, so the values passed at runtime are identical. This is purely a readability change, and no query text, bind order or returned value moves.

I considered a Java enum for the kinds, but that would need the callables and adapters to accept it. Those classes live elsewhere, the constructors take ints, and their signatures are not mine to change here. Named int constants keep every constructor call exactly as it is today.

I also considered looking the columns up by name with getColumnIndexOrThrow. That changes behaviour, though: it adds a lookup per query and a new failure mode, and the SELECT text already fixes the positions. Naming the positions states what the SELECT promises without changing how the cursor is read.

I keep the constants private. Other classes in the package reach into this DAO only through its public fields and loadFilters: database, insertAdapter, crossRefInsertAdapter, deleteAdapter and updateAdapter. Those fields stay untouched. The Kotlin fragment calls getFilterWithCategories, getAll, findByName, insertFilter, updateFilter, clearFilterCategories and insertFilterCategory. None of their signatures change, so that code keeps compiling and gets the same results.

The names follow what the surrounding code already says. ADAPTER_INSERT_FILTER and ADAPTER_INSERT_CROSS_REF mirror insertAdapter and crossRefInsertAdapter. ADAPTER_DELETE_FILTER, ADAPTER_UPDATE_FILTER and ADAPTER_CLEAR_FILTER_CATEGORIES mirror the other three adapter fields, and the doc comment on filterUpdateAdapter already describes the clearing. For the queries I use QUERY_ALL, QUERY_FIRST_BY_NAME and QUERY_WITH_CATEGORIES, which match the existing comments on getAll, findByName and getFilterWithCategories.

For the remaining kinds, TRANSACTION_INSERT and TRANSACTION_UPDATE match insertFilter and updateFilter. STATEMENT_CLEAR_FILTER_CATEGORIES names the StatementExecuteCallable kind, and INSERT_CROSS_REF names the HistoryInsertCallable kind. ROUTER_LOAD_FILTERS names the CallbackRouter kind. The comment above it says Room calls back through that router with batches, and that is probably meant to land back in loadFilters, but the router's own handling still has to be checked before the doc comment claims more than that. The column constants take the SELECT aliases: COLUMN_NAME through COLUMN_SORT_ORDER, then COLUMN_FILTER_ID for position 5.

The limit becomes MAX_BIND_PARAMETERS with the value 999, and the comment about SQLite's default limit stays above the check. Take a map with keys 4 and 9. Its size is 2, which is not greater than MAX_BIND_PARAMETERS, so it goes to the inline query. The statement is acquired with 2 arguments, key 4 binds to slot 1 and key 9 to slot 2, exactly as now. Each row then reads the key from COLUMN_FILTER_ID, which is 5. A row with filterId 9 finds its list and gets a Category built from positions 0 through 4, the same reads as today.

With 1000 keys, 1000 > 999 holds under both the old literal and the new constant, so the recursive fetch runs. With exactly 999 keys, both versions build one statement of 999 placeholders. The boundary is unchanged because the comparison stays strict greater-than.

Some comments need a touch. "Column 5 is _junction.filterId." would just repeat the constant, so I reword it to say the column names follow the SELECT aliases. The note about columns 0 to 4 stays, since it explains why the constructor order matters and how excludeFromStatistics reads as a boolean. The method comments that mention "kind 0", "kind 1" and "kind 2" remain true, because the constants hold those same values, and I leave them alone.

No new imports are needed, because the constants are plain ints in this class. A test should pin that getFilterWithCategories and findByName, given the same name, still return a FilterWithCategories and a Filter respectively. It should also check that loadFilters with keys 4 and 9 fills each list with categories whose fields match the stored rows, and that insertFilter still yields the new row id. That guards against a constant being given the wrong value.

@@ -43,13 +43,54 @@
      */
     public final EntityUpdateAdapter filterUpdateAdapter;
 
+    /** EntityInsertAdapter kind for Filter rows. */
+    private static final int ADAPTER_INSERT_FILTER = 1;
+    /** EntityInsertAdapter kind for FilterCategoryCrossRef rows. */
+    private static final int ADAPTER_INSERT_CROSS_REF = 2;
+    /** EntityDeleteOrUpdateAdapter kind that deletes a Filter. */
+    private static final int ADAPTER_DELETE_FILTER = 2;
+    /** EntityDeleteOrUpdateAdapter kind that updates a Filter. */
+    private static final int ADAPTER_UPDATE_FILTER = 4;
+    /** EntityUpdateAdapter kind that deletes a filter's FilterCategoryCrossRef rows. */
+    private static final int ADAPTER_CLEAR_FILTER_CATEGORIES = 0;
+
+    /** FilterQueryCallable kind: every filter, or an empty list. */
+    private static final int QUERY_ALL = 0;
+    /** FilterQueryCallable kind: the first matching Filter, or null. */
+    private static final int QUERY_FIRST_BY_NAME = 2;
+    /** FilterQueryCallable kind: the first matching filter with its categories, or null. */
+    private static final int QUERY_WITH_CATEGORIES = 3;
+
+    /** FilterTransactionCallable kind that inserts and returns the new row id. */
+    private static final int TRANSACTION_INSERT = 1;
+    /** FilterTransactionCallable kind that updates. */
+    private static final int TRANSACTION_UPDATE = 2;
+
+    /** StatementExecuteCallable kind that runs filterUpdateAdapter for one filterId. */
+    private static final int STATEMENT_CLEAR_FILTER_CATEGORIES = 0;
+    /** HistoryInsertCallable kind that hands a link to crossRefInsertAdapter. */
+    private static final int INSERT_CROSS_REF = 0;
+    /** CallbackRouter kind used for the batched relation fetch in loadFilters. */
+    private static final int ROUTER_LOAD_FILTERS = 1;
+
+    /** Largest number of keys bound in one relation query. */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
+    // Cursor positions of the relation query in loadFilters, in SELECT order.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_CATEGORY_ID = 1;
+    private static final int COLUMN_COLOR = 2;
+    private static final int COLUMN_EXCLUDE_FROM_STATISTICS = 3;
+    private static final int COLUMN_SORT_ORDER = 4;
+    private static final int COLUMN_FILTER_ID = 5;
+
     public FilterDao(TeaDatabase database) {
         this.database = database;
-        this.insertAdapter = new EntityInsertAdapter(database, 1);
-        this.crossRefInsertAdapter = new EntityInsertAdapter(database, 2);
-        this.deleteAdapter = new EntityDeleteOrUpdateAdapter(database, 2);
-        this.updateAdapter = new EntityDeleteOrUpdateAdapter(database, 4);
-        this.filterUpdateAdapter = new EntityUpdateAdapter(database, 0);
+        this.insertAdapter = new EntityInsertAdapter(database, ADAPTER_INSERT_FILTER);
+        this.crossRefInsertAdapter = new EntityInsertAdapter(database, ADAPTER_INSERT_CROSS_REF);
+        this.deleteAdapter = new EntityDeleteOrUpdateAdapter(database, ADAPTER_DELETE_FILTER);
+        this.updateAdapter = new EntityDeleteOrUpdateAdapter(database, ADAPTER_UPDATE_FILTER);
+        this.filterUpdateAdapter = new EntityUpdateAdapter(database, ADAPTER_CLEAR_FILTER_CATEGORIES);
     }
 
     /**
@@ -63,8 +104,8 @@
         }
         // SQLite's default limit is 999 bound parameters, so larger maps go to Room's recursive
         // fetch, which calls back through CallbackRouter with batches of at most 999 keys.
-        if (collection.size() > 999) {
-            androidx.room.util.RelationUtil.recursiveFetchLongSparseArray(collection, true, new CallbackRouter(1, this));
+        if (collection.size() > MAX_BIND_PARAMETERS) {
+            androidx.room.util.RelationUtil.recursiveFetchLongSparseArray(collection, true, new CallbackRouter(ROUTER_LOAD_FILTERS, this));
             return;
         }
         StringBuilder q = new StringBuilder();
@@ -80,14 +121,19 @@
         Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
         try {
             while (cursor.moveToNext()) {
-                // Column 5 is _junction.filterId.
-                ArrayList categories = (ArrayList) collection.get(cursor.getLong(5));
+                // The COLUMN_ constants follow the SELECT aliases; the last one is _junction.filterId.
+                ArrayList categories = (ArrayList) collection.get(cursor.getLong(COLUMN_FILTER_ID));
                 // A row whose filterId has no list in the map is skipped.
                 if (categories != null) {
                     // Columns 0 to 4 follow both the SELECT order and the Category constructor
                     // order; excludeFromStatistics is stored as an integer, so any nonzero value
                     // reads as true.
-                    categories.add(new Category(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3) != 0, cursor.getInt(4)));
+                    categories.add(new Category(
+                            cursor.getString(COLUMN_NAME),
+                            cursor.getInt(COLUMN_CATEGORY_ID),
+                            cursor.getInt(COLUMN_COLOR),
+                            cursor.getInt(COLUMN_EXCLUDE_FROM_STATISTICS) != 0,
+                            cursor.getInt(COLUMN_SORT_ORDER)));
                 }
             }
         } finally {
@@ -103,14 +149,14 @@
     public final Object getFilterWithCategories(String name, Continuation<? super FilterWithCategories> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM filter WHERE name = ?", 1);
         query.bindString(1, name);
-        return androidx.room.CoroutinesRoom.execute(database, true, new CancellationSignal(), new FilterQueryCallable(this, query, 3), continuation);
+        return androidx.room.CoroutinesRoom.execute(database, true, new CancellationSignal(), new FilterQueryCallable(this, query, QUERY_WITH_CATEGORIES), continuation);
     }
 
     public final Object getAll(Continuation<? super List<Filter>> continuation) {
         // No bind arguments; kind 0 returns every filter sorted by name, or an empty list when
         // there are none.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM filter ORDER BY name", 0);
-        return androidx.room.CoroutinesRoom.execute(database, true, new CancellationSignal(), new FilterQueryCallable(this, query, 0), continuation);
+        return androidx.room.CoroutinesRoom.execute(database, true, new CancellationSignal(), new FilterQueryCallable(this, query, QUERY_ALL), continuation);
     }
 
     public final Object findByName(String name, Continuation<? super Filter> continuation) {
@@ -118,30 +164,30 @@
         // null.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM filter WHERE name = ?", 1);
         query.bindString(1, name);
-        return androidx.room.CoroutinesRoom.execute(database, true, new CancellationSignal(), new FilterQueryCallable(this, query, 2), continuation);
+        return androidx.room.CoroutinesRoom.execute(database, true, new CancellationSignal(), new FilterQueryCallable(this, query, QUERY_FIRST_BY_NAME), continuation);
     }
 
     /**
      * Runs FilterTransactionCallable kind 1, which returns the new row id.
      */
     public final Object insertFilter(Filter filter, Continuation<? super Long> continuation) {
-        return androidx.room.CoroutinesRoom.execute(database, true, new FilterTransactionCallable(this, filter, 1), continuation);
+        return androidx.room.CoroutinesRoom.execute(database, true, new FilterTransactionCallable(this, filter, TRANSACTION_INSERT), continuation);
     }
 
     public final Object updateFilter(Filter filter, Continuation<? super kotlin.Unit> continuation) {
-        return androidx.room.CoroutinesRoom.execute(database, true, new FilterTransactionCallable(this, filter, 2), continuation);
+        return androidx.room.CoroutinesRoom.execute(database, true, new FilterTransactionCallable(this, filter, TRANSACTION_UPDATE), continuation);
     }
 
     /**
      * Runs StatementExecuteCallable kind 0: filterUpdateAdapter removes the filter's category links.
      */
     public final Object clearFilterCategories(int filterId, Continuation<? super kotlin.Unit> continuation) {
-        return androidx.room.CoroutinesRoom.execute(database, true, new StatementExecuteCallable(filterId, 0, this), continuation);
+        return androidx.room.CoroutinesRoom.execute(database, true, new StatementExecuteCallable(filterId, STATEMENT_CLEAR_FILTER_CATEGORIES, this), continuation);
     }
 
     public final Object insertFilterCategory(FilterCategoryCrossRef crossRef, Continuation<? super kotlin.Unit> continuation) {
         // HistoryInsertCallable kind 0 casts this DAO back from its owner argument and passes the
         // link to crossRefInsertAdapter.
-        return androidx.room.CoroutinesRoom.execute(database, true, new HistoryInsertCallable(0, this, crossRef), continuation);
+        return androidx.room.CoroutinesRoom.execute(database, true, new HistoryInsertCallable(INSERT_CROSS_REF, this, crossRef), continuation);
     }
 }
